A client that already holds the image or voice file of a message has no way to say so when it asks for that file again. Every repeat request is a plain download, so the whole file can cross the network just to confirm that nothing changed, which wastes mobile data and time. Let callers fetch message images and voice recordings on condition that they differ from the copy in hand, and let them tell "unchanged" apart from a failure. Existing download calls must keep compiling and send the same request as today.

The two media downloads, messageImage and messageVoice, each take a single message_id and return a raw Response holding the bytes. That is enough for a first fetch. On a second fetch the caller may have the file on disk, but the contract gives it nothing to say beyond the message id, so the request looks exactly like the first and the server has no reason to answer with less than the full file.

HTTP already has the vocabulary for this. A server may label a file with an ETag, a Last-Modified date or both, and a client may send those labels back in If-None-Match and If-Modified-Since. When the label still matches, the server answers 304 with no body. What is missing here is only the place to put those two headers and a tidy way to get the labels out of one reply and into the next request.

I put the headers on the two existing functions as nullable parameters that default to null. Retrofit leaves a null header out of the request altogether, so a call that passes only a message id produces the same request as before. A parallel pair of endpoint functions for the same two paths would duplicate the declarations and let them drift apart, and it would gain nothing while defaults do the job.

The return type helps. The interface comment says that typed replies throw HttpException on a non-2xx status, and 304 is outside the 2xx range, so a conditional request on a typed endpoint would surface as an exception. The media downloads return Response, so the status arrives as a plain value. That is also why I keep this to the two downloads and do not offer it on the typed reads.

An HTTP cache on the client is the obvious alternative. It belongs to client construction and not to this contract, it would not store replies that the server marks as not storable, and it would keep a second copy of files that a caller may already manage itself. Explicit headers serve the caller that owns its copy, and they do not stand in the way of a cache being set up later.

Passing two loose strings around is easy to get wrong, since both are String and swapping them compiles. So I pair them in a small data class, MediaVersion, with etag and lastModified. The mediaVersion function reads it from a reply, and messageImageIfChanged and messageVoiceIfChanged send it back by named argument. A caller stores the pair beside the bytes and never has to know which request header matches which response header.

These helpers are extensions and not members of the interface. Retrofit implements ApiService through a proxy, created from the interface class in the client code, and it expects every abstract method to carry an HTTP annotation. Whether a Kotlin function body inside an interface becomes a true JVM default method depends on compiler settings, so a helper written there might be treated as an endpoint without an annotation. Top-level extensions avoid that question entirely.

Take message 42 with a stored ETag of "a1b2", quotes included, and no date. Today the only possible call is messageImage(42), which requests api/message_image.php with message_id=42 and no mention of the stored copy. With the new helper the same request also carries If-None-Match with the value "a1b2" and no If-Modified-Since, because that half is null. If the server answers 304, code() is 304, isSuccessful is false, body() is null and isNotModified is true, so the caller keeps its file.

Now take a voice reply with status 200 and only a Last-Modified header. mediaVersion() gives a MediaVersion whose etag is null and whose lastModified is the date text exactly as received, and the next conditional call sends just that date. If the 200 carries neither header, mediaVersion() returns null. Handing that null to messageVoiceIfChanged yields an ordinary unconditional download, so a caller can store and replay the result without branching.

The trap in a 304 is that Retrofit does not count it as successful. A caller that tests only isSuccessful would report a broken download when the server has in fact confirmed its copy. isNotModified exists for that check, and the comment on messageImage tells callers to make it first. Code that never passes a validator has no reason to meet a 304, so present callers need no new branch.

I make mediaVersion() return null for anything that is not successful. An error page can carry its own ETag, and saving that against an image would be wrong. A 304 also yields null, which is deliberate: that reply need not repeat both labels, so the right move is to keep the version already stored and not replace it with a thinner one. The comment says so, because overwriting the stored value with null would quietly bring back full downloads.

A version is only meaningful for the file it came from. Reusing the date of one message for another is the worst case, since a file older than that date could be reported as unchanged although the caller has never seen it. I considered carrying the message id inside MediaVersion and checking it, but the caller already keys its stored files by message, so a clear warning in the comment is proportionate. The strings are also passed through untouched, because the server compares them with its own and any trimming of quotes or of a weak prefix would break the match.

What still has to be checked is whether the two PHP endpoints send these labels and honour them. If they do not, nothing gets worse: the server ignores the headers and answers 200 with the full file. Adding parameters to interface methods would also affect any hand-written implementation of ApiService, such as a test fake, which would have to widen its overrides. The known client instance comes from Retrofit, so that is probably not an issue, but it is worth a search. The opening comment says that GETs take only query parameters, which stops being true, so it has to be reworded together with the interface comment.

A test against a mock HTTP server should pin the wire behaviour. A plain messageImage(42) must send neither conditional header. A call with both halves set must send both values unchanged, and one with a single half must send only that one. A 304 must give isNotModified true and mediaVersion() null without throwing, while a 404 must give false and null. The voice endpoint deserves the same cases, since it has its own declaration and could be miswired on its own.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit contract for the chat backend's PHP endpoints, each as a suspend function
  * that makes its HTTP call from a coroutine. Every POST takes an X-CSRF-Token header from the
- * caller, while GETs take only query parameters. A token must therefore be in hand before any
- * state-changing call, even login and register. The paths have no leading slash, so they resolve
+ * caller, so a token must be in hand before any state-changing call, even login and register. GETs
+ * take only query parameters, except the two media downloads, which also accept optional headers
+ * naming a copy the caller already holds. The paths have no leading slash, so they resolve
  * beneath the base URL's path.
  */
 package space.mydev.personalchat.network
 
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -17,7 +19,8 @@
 
 /**
  * When a call is awaited, a typed reply throws HttpException on a non-2xx status. Only the two
- * media downloads wrap their result in Response instead.
+ * media downloads wrap their result in Response instead, so a 304 Not Modified reaches the caller
+ * as a status to check and not as an exception.
  */
 interface ApiService {
     /**
@@ -184,10 +187,16 @@
     /**
      * Returns the raw Response, so the caller reads the status and bytes itself. No HttpException
      * is thrown for error statuses, and the body must be closed after use.
+     *
+     * ifNoneMatch and ifModifiedSince name a copy the caller already holds, and a null one is left
+     * out of the request. When either is sent the status may be 304, which brings no body and does
+     * not count as successful, so check isNotModified before treating the reply as a failure.
      */
     @GET("api/message_image.php")
     suspend fun messageImage(
-        @Query("message_id") messageId: Long
+        @Query("message_id") messageId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -195,7 +204,9 @@
      */
     @GET("api/message_voice.php")
     suspend fun messageVoice(
-        @Query("message_id") messageId: Long
+        @Query("message_id") messageId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<ResponseBody>
 
     @POST("api/message_react.php")
@@ -266,3 +277,66 @@
         @Body body: AdminInviteRevokeRequest
     ): EmptyOkResponse
 }
+
+/**
+ * Identifies the version of one media file by the labels the server sent with it. Both strings are
+ * kept exactly as received, quotes and any weak prefix included, because the server compares them
+ * with its own.
+ *
+ * A version belongs to the message and endpoint it came from. Sending it for another message may
+ * bring a 304 for a file the caller has never seen.
+ */
+data class MediaVersion(
+    val etag: String?,
+    val lastModified: String?
+)
+
+/**
+ * True when the server confirms that the copy named in the request is still current. Such a reply
+ * has no body, and isSuccessful is false for it.
+ */
+val Response<ResponseBody>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns the version to store beside the downloaded bytes, or null when the reply is not
+ * successful or carries neither label.
+ *
+ * A 304 also gives null, because it need not repeat both labels. The caller then keeps the version
+ * it already has.
+ */
+fun Response<ResponseBody>.mediaVersion(): MediaVersion? {
+    if (!isSuccessful) return null
+    val etag = headers()["ETag"]
+    val lastModified = headers()["Last-Modified"]
+    if (etag == null && lastModified == null) return null
+    return MediaVersion(etag, lastModified)
+}
+
+/**
+ * Downloads the image only if it differs from the known version. A null version makes this an
+ * ordinary download, and so does a server that ignores the conditional headers.
+ *
+ * This is an extension because Retrofit expects each abstract member of ApiService to be an
+ * annotated endpoint.
+ */
+suspend fun ApiService.messageImageIfChanged(
+    messageId: Long,
+    known: MediaVersion?
+): Response<ResponseBody> = messageImage(
+    messageId = messageId,
+    ifNoneMatch = known?.etag,
+    ifModifiedSince = known?.lastModified
+)
+
+/**
+ * Follows the same conditional contract as messageImageIfChanged.
+ */
+suspend fun ApiService.messageVoiceIfChanged(
+    messageId: Long,
+    known: MediaVersion?
+): Response<ResponseBody> = messageVoice(
+    messageId = messageId,
+    ifNoneMatch = known?.etag,
+    ifModifiedSince = known?.lastModified
+)
